Looking a font up by its carota name only works if the caller knows how that entry happens to be spelled. Most regular fonts carry a "-Regular" suffix, but Open Sans is stored as plain "OpenSans", so GetFont finds nothing for "OpenSans-Regular". In the same way "Roboto" is not recognised for "Roboto-Regular". GetFont should accept a regular font's name with or without that suffix, so both spellings reach the same font. An exact name must still win, bold and italic names must stay as strict as they are, and the stored carota names must not change.

GetFont walks values() and returns the first entry whose getCarotaFontName equals the argument, or null when none does. That is sound as long as the names follow one convention, and for the regular style they do not. FontOpenSans has the carota name "OpenSans", while its bold sibling is "OpenSans-Bold" and FontRoboto is "Roboto-Regular". The comment above FontOpenSans even warns that GetFont("OpenSans-Regular") finds nothing. Anyone who builds a name from family and style has to know which regular entries leave the suffix off.

The obvious repair in the data is to rename the entry to "OpenSans-Regular". I don't want that. CarotaSharedObjectsFactory creates a CarotaFont for each definition and passes it getCarotaFontName, so the string is the name under which the font is handed to the text engine. It probably also ends up inside stored text. Renaming it would trade one missing spelling for another, with a risk to existing content. The lookup is the place to be tolerant, and the table stays as it is.

So GetFont keeps its exact loop first and gains a second one that runs only when the first finds nothing. The second loop strips one trailing "-Regular" from the argument and from each candidate's carota name, then compares what is left. Stripping both sides makes the rule symmetric: it doesn't matter whether the table or the caller is the one that writes the suffix. Running it second means that every name that resolves today resolves to the same constant as before.

With "OpenSans-Regular" the present loop compares it with "OpenSans", fails, matches no other entry and returns null. Under the new lines the exact loop fails in the same way, the argument is reduced to "OpenSans", FontOpenSans's own name has nothing to strip, and the two are equal, so FontOpenSans comes back. With "Roboto" the present result is null because the stored name is "Roboto-Regular"; now the stored side is the one reduced, and FontRoboto is returned. "Roboto-Bold" still matches in the first loop and gives FontRobotoBold.

The second loop has to be limited to regular entries. Without that check "OpenSans-Bold-Regular" would be reduced to "OpenSans-Bold" and come back as FontOpenSansBold, which is nonsense input being accepted. I ask getFontStyle for this rather than reading mFontTypeName directly, so that the field keeps a single reader, as its comment says. Only one suffix is removed, so "OpenSans-Regular-Regular" becomes "OpenSans-Regular", which equals no reduced carota name, and the result is null. Matching stays case-sensitive throughout.

A null argument needs care. Today equals simply returns false for every entry and GetFont(null) returns null, whereas calling endsWith on it would throw. An early return between the two loops keeps that result. The suffix itself belongs in Constants, derived from FONT_REGULAR, so that the word is not spelled out a second time. Since Constants then holds more than the four style strings, its own comment and the one on mFontTypeName need slightly different wording. The comments on mCarotaFontName and FontOpenSans would become false and have to follow too.

The second pass of GetDefinitionFromDisplayName, which the mCarotaFontName comment mentions, also compares carota names exactly. I leave it strict. That method resolves display names, and loosening one of its passes could change which constant a given string reaches, which is a separate question. What callers of GetFont can notice is that some names that gave null now give a regular definition. A caller that relies on null for a bare family name would see the difference, and that still has to be checked.

A test should loop over all the constants and assert that GetFont of each carota name returns that very constant, which pins the exact loop. For every regular constant it should then assert that the name with the suffix and the name without it both return it; this also shows that no two regular entries share a reduced name. Beyond that, I would pin null for "OpenSans-Bold-Regular", for "opensans-regular", for an unknown name and for a null argument.

@@ -64,8 +64,8 @@
     FontOpenDyslexicItalic("FontOpenDyslexicItalic", "OpenDyslexic", "OpenDyslexic-Italic", Constants.FONT_ITALIC),
     FontOpenDyslexicBoldItalic("FontOpenDyslexicBoldItalic", "OpenDyslexic", "OpenDyslexic-BoldItalic", Constants.FONT_BOLDITALIC),
     /**
-     * The carota name is "OpenSans" with no "-Regular", so GetFont("OpenSans-Regular") finds
-     * nothing while GetFont("OpenSans") returns this entry.
+     * The carota name is "OpenSans" with no "-Regular". GetFont("OpenSans") matches it exactly and
+     * GetFont("OpenSans-Regular") reaches it through the optional suffix.
      */
     FontOpenSans("FontOpenSans", "Open Sans", "OpenSans", Constants.FONT_REGULAR),
     FontOpenSansBold("FontOpenSansBold", "Open Sans", "OpenSans-Bold", Constants.FONT_BOLD),
@@ -110,11 +110,12 @@
      */
     private final String mFontDisplayName;
     /**
-     * Matched exactly by GetFont and by the second pass of GetDefinitionFromDisplayName.
+     * Matched exactly by GetFont and by the second pass of GetDefinitionFromDisplayName. For
+     * regular entries GetFont then also accepts the name with or without its "-Regular" suffix.
      */
     private final String mCarotaFontName;
     /**
-     * Always one of the four Constants strings; only getFontStyle reads it.
+     * Always one of the four style strings in Constants; only getFontStyle reads it.
      */
     private final String mFontTypeName;
     /**
@@ -205,8 +206,10 @@
     }
 
     /**
-     * Returns the entry whose carota name matches exactly and case-sensitively, or null;
-     * "Roboto-Bold" gives FontRobotoBold.
+     * Returns the entry whose carota name matches exactly and case-sensitively; "Roboto-Bold"
+     * gives FontRobotoBold. Failing that, returns the regular entry whose carota name differs from
+     * the argument only by the "-Regular" suffix: "OpenSans-Regular" gives FontOpenSans, and
+     * "Roboto" gives FontRoboto, whose carota name is "Roboto-Regular". Null when neither matches.
      */
     public static FontsDefinitions GetFont(String fontName) {
         for(FontsDefinitions font : FontsDefinitions.values()) {
@@ -215,7 +218,30 @@
             }
         }
 
+        if(fontName == null) {
+            return null;
+        }
+
+        // Only regular entries take part, so "OpenSans-Bold-Regular" doesn't pass for bold.
+        String baseName = stripRegularSuffix(fontName);
+        for(FontsDefinitions font : FontsDefinitions.values()) {
+            if(font.getFontStyle().equals(MCFontStyle.MCFontStyleRegular)
+                    && stripRegularSuffix(font.getCarotaFontName()).equals(baseName)) {
+                return font;
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Removes one trailing "-Regular" from a carota name; any other name is returned unchanged.
+     */
+    private static String stripRegularSuffix(String carotaFontName) {
+        if (carotaFontName.endsWith(Constants.CAROTA_REGULAR_SUFFIX)) {
+            return carotaFontName.substring(0, carotaFontName.length() - Constants.CAROTA_REGULAR_SUFFIX.length());
+        }
+        return carotaFontName;
     }
 
     /**
@@ -500,8 +526,9 @@
 
 
     /**
-     * Holds the four style strings used as entry arguments and name suffixes; the fields are
-     * private but readable from the enclosing enum, and the private constructor blocks instances.
+     * Holds the four style strings used as entry arguments and name suffixes, and the optional
+     * carota suffix built from the regular one; the fields are private but readable from the
+     * enclosing enum, and the private constructor blocks instances.
      */
     public static class Constants {
 
@@ -509,6 +536,8 @@
         private static final String FONT_ITALIC = "Italic";
         private static final String FONT_BOLD = "Bold";
         private static final String FONT_BOLDITALIC = "BoldItalic";
+        // Some regular entries carry this at the end of their carota name and some leave it off.
+        private static final String CAROTA_REGULAR_SUFFIX = "-" + FONT_REGULAR;
 
         private Constants() {
         }
